The install-source and identifier providers are handed whatever Context is registered in the module set, exactly as it was registered. If the SDK is set up with an Activity or a Service, both the referrer source and the identifier provider get that short-lived component, and can keep it in memory long after it is destroyed. Please make sure every provider wired up here works with a Context that lives as long as the process, whichever kind was registered. Setup that runs very early, before the application object is available, must still resolve these bindings.

The referrer binding builds four install-source providers and the identifier binding builds four identifier sources, and each of the eight constructors takes the result of its own get() call. Nothing between get() and the constructor looks at what kind of Context comes back. If an Activity is registered, eight objects receive that Activity. Whether they hold on to it depends on the provider classes, but an object that takes a Context in its constructor and does its work later probably stores it, and the source that wraps it probably lives about as long as the SDK does.

The need is therefore for these two bindings to narrow the Context before passing it on. None of the providers has an obvious reason to want a screen: they look up install referrers and device identifiers, which is work for the application as a whole. The application's own Context should suit that and is never leaked, because it lives until the process ends.

I considered three places for this. Adding applicationContext to each get() would repeat the same expression eight times and make the null case easy to forget in one of them. Changing every provider would spread one rule over eight classes, and the next provider could miss it. Changing the place where the Context is registered would affect every other consumer, and some of them may want the original; that would have to be checked first. This module is where the registered Context meets the providers, so one private function here, longLivedContext, called once in each of the two bindings, covers all eight with the least reach.

The awkward case is timing. On Android, applicationContext returns null while the Application is still attaching its base context, and Kotlin sees the result as a platform type, so passing it straight to a constructor could fail or slip a null through. I declare the local as Context? and fall back to the registered Context when it is null. In that window the registered object is most likely the Application itself or its base context, neither of which is a leak concern, and resolution gives the providers what they get today.

Take an Activity whose applicationContext is the app's Application object. Today GoogleReferrerProvider, AppSetIdProvider and the other six are all built with the Activity; afterwards all eight are built with the Application. If the Application itself is registered, its applicationContext is normally the same object, so the providers receive what they receive now. If a Context is registered whose applicationContext is null, longLivedContext returns that same Context, again as now.

Two smaller effects are worth knowing. Each binding asks for the Context once per resolution and shares the result among its four providers, where it used to ask four times; with one registered Context that makes no difference. Someone who registers a wrapped Context on purpose, for instance one with an attribution tag, will find that the providers use the plain application Context instead. I accept that, since keeping the wrapper would also keep whatever it wraps. The lookup stays inside the define blocks, so it still happens at resolution and not when the module is built. The facebookAppId argument is passed as before, and the comments about which Context the providers receive need to say the new thing.

A test should register a Context stub whose applicationContext is a second stub, resolve both the ReferrerSource and the IdentifierProvider under one qualifier name, and check that only the second stub reaches the providers, which probably needs a fake or a look at which stub gets used. A second case should return null from applicationContext and check that both bindings still resolve with the registered stub. Covering both bindings matters, because fixing one alone would leave the leak in place.

@@ -3,10 +3,12 @@
  * provider. Each is registered under the qualifier made from qualifierName, so module sets built
  * with different names can be told apart when resolved. The referrer and identifier bindings
  * combine store- and platform-specific providers, resolve their dependency through get(), and read
- * their settings from the AirbridgeOption captured here.
+ * their settings from the AirbridgeOption captured here. That dependency is the registered Context,
+ * which is narrowed to the application's own before any provider receives it.
  */
 package co.ab180.airbridge.module
 
+import android.content.Context
 import co.ab180.airbridge.AirbridgeOption
 import co.ab180.airbridge.BuildConfig
 import co.ab180.airbridge.debris.DebrisModule
@@ -27,16 +29,26 @@
 import co.ab180.airbridge.core.data.source.device.DeviceState
 import co.ab180.airbridge.internal.module.component.storage.DeviceStateImpl
 
-// Each provider is built from the Context registered in the module set.
+// The providers can outlive the Activity or Service that set up the SDK, so they are given the
+// application's Context. It is null while the Application is still attaching its base context;
+// the registered Context is then used as it is.
+private fun longLivedContext(registered: Context): Context {
+    val application: Context? = registered.applicationContext
+    return application ?: registered
+}
+
+// Each provider is built from the Context registered in the module set, after longLivedContext
+// has swapped a short-lived one for the application's.
 internal fun appModule(qualifierName : String, option: AirbridgeOption): DebrisModule = module {
     // The four install-source providers are combined into one source; only the Facebook provider
     // also takes an app id, which comes from option.
     define<ReferrerSource>(qualifier = qualifier(qualifierName)) {
+        val context = longLivedContext(get())
         ReferrerSourceImpl(
-            googleReferrerProvider = GoogleReferrerProvider(get()),
-            huaweiReferrerProvider = HuaweiReferrerProvider(get()),
-            galaxyStoreReferrerProvider = GalaxyStoreReferrerProvider(get()),
-            facebookAttributionProvider = FacebookAttributionProvider(get(), option.facebookAppId),
+            googleReferrerProvider = GoogleReferrerProvider(context),
+            huaweiReferrerProvider = HuaweiReferrerProvider(context),
+            galaxyStoreReferrerProvider = GalaxyStoreReferrerProvider(context),
+            facebookAttributionProvider = FacebookAttributionProvider(context, option.facebookAppId),
         )
     }
 
@@ -48,12 +60,13 @@
     // The restriction flag comes from the build configuration, not from option; the blocklist
     // comes from option, and the qualifier name is also passed to the implementation itself.
     define<IdentifierProvider>(qualifier = qualifier(qualifierName)) {
+            val context = longLivedContext(get())
             IdentifierProviderImpl(
              qualifierName = qualifierName,
-             gaidSource = GoogleIdentifierProvider(get()),
-             oaidSource = HuaweiIdentifierProvider(get()),
-             faidSource = AmazonIdentifierProvider(get()),
-             appSetIdSource = AppSetIdProvider(get()),
+             gaidSource = GoogleIdentifierProvider(context),
+             oaidSource = HuaweiIdentifierProvider(context),
+             faidSource = AmazonIdentifierProvider(context),
+             appSetIdSource = AppSetIdProvider(context),
              isRestricted = BuildConfig.RESTRICTED,
              trackingBlocklist = option.trackingBlocklist
         )
